The repository tests cover each endpoint in only one way: the dashboard always succeeds and login always fails with a 401, because the server's answers are fixed before any test runs. A successful login is never exercised. The login test also never looks at the request it sent, so a login that loses its body or token still passes, and no test checks the role header or the exact path. Let each test decide what the server answers, cover a successful login, and hold login requests to the same checks as dashboard requests.

The server is set up in `startServer`, which registers two contexts with hard-coded answers: `homedashboard` gives 200 and `loginAndRegister` gives 401. Every test therefore shares one answer per endpoint. A test that wants login to succeed cannot ask for that, and a second `createContext` call for the same path is not a way out, because `HttpServer` rejects a path that is already registered with an `IllegalArgumentException`.

The second gap is in what the tests verify. The dashboard test checks the method, the token, the content type and the `latitude` field. The login test stops after `response.error` and `response.message`. Since the handler answers 401 whatever it receives, a login request that arrives with an empty body gets the same JSON back, and `httpErrorReachesTheErrorPath` still passes. With a shared request check, the same faulty request fails when the test parses the body and looks for `mobileNumber`.

Even the dashboard checks leave something out. The input sends `role` with the value `user` alongside the token, but only `authorization` is asserted. If the role header were dropped on the way, the present assertions would all hold. The path is not asserted either, and `HttpServer` matches contexts by prefix, so a request to `/api/user/homedashboard/x` also lands in the `homedashboard` handler and gets the 200. Comparing the recorded path with `/api/user/homedashboard` turns that into a failure, and comparing the role with `user` catches a missing header, which would read as null.

For the answers, I want each test to state its own before it sends its request. The smallest way is a helper, `answer`, that takes the path, status and JSON and registers the context through the existing `reply`. `HttpServer` accepts new contexts after `start`, so `startServer` can keep binding and starting the server and simply register nothing. An alternative is one catch-all context with a map of answers that tests overwrite, but that needs its own lookup and its own fallback for unknown paths. With contexts registered per test, a path nobody has set up gets the server's built-in 404.

Keeping the two present answers as defaults in `startServer` would be less change, but a test would then have to remove a context before replacing it, and a reader would still have to look at the setup to understand an assertion such as `"Invalid token"`. With the answer at the top of the test, the JSON and the expected values sit a few lines apart. Both existing answers move over unchanged, including the dashboard's `error` given as the string `"false"`, which differs from login's boolean.

For the request, I prefer one small immutable record, `SeenRequest`, over the present pair of `seen` and `seenBody`. Today `seen` is assigned first and the body is read afterwards, so the two properties describe the same request only once both writes are done. They are also plain properties written on the server's thread and read on the test's thread. If the record is built after the body is read and then stored in a single `@Volatile` property, the test sees either no request or a complete one. It also means that the test no longer holds on to an `HttpExchange` that has already been closed.

The record needs the path, the method, the headers and the body text. I keep the headers as the `Headers` type the server already supplies, because its `getFirst` ignores the case of header names, which is what the present assertions rely on. That costs one import, and the successful login needs `assertFalse` as another. The recording stays ahead of `sendResponseHeaders` in `reply`, so by the time a response reaches the LiveData the request has been stored.

The request checks then belong in one place, `assertPosted`, which takes the path, a body field and its expected value. The dashboard test calls it with `latitude` and `1.5`, so every check it makes now is still made, with the role and path on top. Both login tests call it with `mobileNumber` and `5550100`. If no request arrives at all, the `!!` on `seen` fails the test, just as it does in the dashboard test today.

A 401 needs some care, because Volley may repeat a request after an authentication failure, depending on the retry policy, which still has to be checked in `ApiCall`. I therefore do not assert how many requests arrive. `seen` holds the last one, and a repeated request should carry the same method, headers and body, so the checks hold either way.

The new case answers login with 200 and `{"error":false,"message":"Logged in"}`. It expects `response.error` to be false and `response.message` to be `Logged in`, and then checks the request. I leave any `data` out of that JSON, because the payload's shape is not what this test is about and a made-up one would pin something I have not verified. I expect `userLogin` to return fresh LiveData on each call. If the repository instead reuses one between calls, running both login tests would probably expose a stale answer, and that would be worth knowing.

I do not cover a failing dashboard request here. Its `error` is a string rather than a boolean, and how its repository treats an error status should be confirmed before a test fixes it. Once each test chooses its own answer, that case takes only a few lines. The opening comment also has to change, since it says that the handlers record the exchange and answer with a fixed status.

@@ -1,7 +1,7 @@
 /*
  * Runs HomeDashBoardRepository and LoginRepository requests through ApiCall against a JDK
- * HttpServer on a free local port. Each path's handler records the exchange and its body, then
- * answers with a fixed status and JSON. The tests check both the response parsed into the
+ * HttpServer on a free local port. Each test sets the status and JSON for its path, and the handler
+ * records the request before it answers. The tests check both the response parsed into the
  * repository's LiveData and the request as it arrived.
  */
 package com.app.docnow.networks
@@ -11,11 +11,13 @@
 import com.app.docnow.models.login.LoginResponse
 import com.app.docnow.repository.HomeDashBoardRepository
 import com.app.docnow.repository.LoginRepository
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,20 +32,21 @@
 class ApiCallTest {
     private lateinit var server: HttpServer
     /**
-     * The last exchange a handler received; null until a request arrives.
+     * The last request a handler received; null until one arrives. Written on the server's thread
+     * and read on the test's.
      */
-    private var seen: HttpExchange? = null
-    private var seenBody = ""
+    @Volatile
+    private var seen: SeenRequest? = null
+
+    /** A request as it arrived, with its whole body as text. */
+    private class SeenRequest(val path: String, val method: String, val headers: Headers, val body: String)
 
     @Before
     fun startServer() {
         // Port 0 makes the system pick a free port, which input() reads back from the bound
         // address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers 200 with error given as the string "false".
-        server.createContext("/api/user/homedashboard") { reply(it, 200, """{"error":"false","message":"home","data":{}}""") }
-        // Answers 401 with a JSON error body.
-        server.createContext("/api/user/loginAndRegister") { reply(it, 401, """{"error":true,"message":"Invalid token"}""") }
+        // Every path is a 404 until a test gives it an answer.
         server.start()
     }
 
@@ -55,8 +58,8 @@
      * and closing the stream completes the exchange.
      */
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
-        seen = exchange
-        seenBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        val requestBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        seen = SeenRequest(exchange.requestURI.path, exchange.requestMethod, exchange.requestHeaders, requestBody)
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -74,8 +77,29 @@
         headers = hashMapOf("role" to "user", "authorization" to "token-1")
     }
 
+    /** Makes the server answer requests to path with the given status and JSON body. */
+    private fun answer(path: String, status: Int, body: String) {
+        server.createContext("/api/user/$path") { reply(it, status, body) }
+    }
+
+    /**
+     * The last request must be a POST to path that carries the role, the token, a JSON content type
+     * and the given body field.
+     */
+    private fun assertPosted(path: String, field: String, value: String) {
+        val request = seen!!
+        assertEquals("/api/user/$path", request.path)
+        assertEquals("POST", request.method)
+        assertEquals("user", request.headers.getFirst("role"))
+        assertEquals("token-1", request.headers.getFirst("authorization"))
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"))
+        assertEquals(value, JSONObject(request.body).getString(field))
+    }
+
     @Test
     fun parsedAnswerReachesTheLiveData() {
+        // This endpoint gives error as a string, not as a boolean.
+        answer("homedashboard", 200, """{"error":"false","message":"home","data":{}}""")
         // The repository sets LiveData.value inside ApiCall's callback, which asserts the main thread
         val data = HomeDashBoardRepository.getInstance()!!
             .homeDashBoardRequest(input("homedashboard", JSONObject().put("latitude", "1.5")))!!
@@ -83,21 +107,28 @@
         assertEquals("false", response.error)
         assertEquals("home", response.message)
         assertNotNull(response.data)
-        // The request must go as a POST carrying the token, a JSON content type and the given body
-        // field.
-        assertEquals("POST", seen!!.requestMethod)
-        assertEquals("token-1", seen!!.requestHeaders.getFirst("authorization"))
-        assertTrue(seen!!.requestHeaders.getFirst("Content-Type").startsWith("application/json"))
-        assertEquals("1.5", JSONObject(seenBody).getString("latitude"))
+        assertPosted("homedashboard", "latitude", "1.5")
     }
 
     @Test
     fun httpErrorReachesTheErrorPath() {
+        answer("loginAndRegister", 401, """{"error":true,"message":"Invalid token"}""")
         // Even with a 401, the error body is parsed into a LoginResponse and delivered through the
         // LiveData.
         val data = LoginRepository.getInstance().userLogin(input("loginAndRegister", JSONObject().put("mobileNumber", "5550100")))
         val response: LoginResponse = await(data)
         assertTrue(response.error)
         assertEquals("Invalid token", response.message)
+        assertPosted("loginAndRegister", "mobileNumber", "5550100")
+    }
+
+    @Test
+    fun successfulLoginReachesTheLiveData() {
+        answer("loginAndRegister", 200, """{"error":false,"message":"Logged in"}""")
+        val data = LoginRepository.getInstance().userLogin(input("loginAndRegister", JSONObject().put("mobileNumber", "5550100")))
+        val response: LoginResponse = await(data)
+        assertFalse(response.error)
+        assertEquals("Logged in", response.message)
+        assertPosted("loginAndRegister", "mobileNumber", "5550100")
     }
 }
